Tapping quickly on a skit to shower it with likes currently ends badly. The double tap likes the item and plays the animation, but an odd tap left over at the end is handled as an ordinary single tap, so the video pauses, or starts if it was paused. Make a tap that comes within half a second of the last like tap on the same skit play the like animation again and leave playback alone. It must never change the like itself. Ad taps, and later taps on a skit, should behave as they do today.

The single tap handler has no memory. Once it finds a SkitRecommendViewHolder as the current holder, it looks only at whether the player is playing: if so it calls pauseIfPlaying and tells the seek bar, otherwise it resumes. The double tap handler plays the animation, then calls toggleLike only when myLike is false. Neither leaves anything behind for the other to read, so a tap that follows a like cannot be told apart from a tap meant to pause.

That matters because people rarely tap exactly twice when they like something. The callbacks probably come from the platform's GestureDetector, which pairs taps: the first two become a double tap, and the third starts a fresh pair. If no fourth tap arrives, the third is reported as a confirmed single tap. So any odd burst of three or five taps ends by toggling playback. I still have to check that the controller layer passes these events through unchanged, but the callback names match that contract.

What I want is a short burst state: which item was last liked by tap, and when. A single tap joins the burst if it lands on the same item within 500 ms of the last like tap. It then plays the animation at its own coordinates and returns before the playback code. It does not call toggleLike, because the double tap that opened the burst has already dealt with the like, and a second call while the first is still being processed could undo it.

The clock needs care. A confirmed single tap is delivered late, after the detector has waited to see whether another tap follows, so comparing the time of the callback would eat most of the window. I compare the event time of the tap instead, which is on the uptime clock. For the double tap I record SystemClock.uptimeMillis() rather than the event's time, since the platform detector hands onDoubleTap the first tap's down event, and the interval between the two taps would otherwise count against the window. If the main thread is slow, the recorded time can run slightly late; that only makes the gap smaller or even negative, and the tap still counts as part of the burst, which is the right answer.

Take a video that is playing, with a double tap handled at uptime 10000 and a third tap going down at 10200. Today that third tap reaches the isPlayerPlaying branch, so the player is paused and the seek bar gets onPlayPaused. With the burst state the gap is 200, within 500, so the animation plays, the recorded time becomes 10200 and playback carries on.

Continue the same example. A further single tap at 10600 is 600 after the double tap but only 400 after the previous like tap, so it still belongs to the burst; measuring from the last tap keeps a steady rhythm together. If the next tap comes at 10900 instead, the gap from 10200 is 700 and it pauses the video as it does now. The cost is that someone who likes a skit and wants to pause it at once has to wait half a second. I accept that, because a tap so soon after a like is far more likely to be another like.

One alternative is to hold every single tap back for longer before toggling playback. That would slow down each ordinary pause to serve a rarer case, so I reject it. Another is to treat the extra tap as a full double tap by calling onDoubleTap, but that brings back the login check and the toggleLike call, neither of which this tap needs.

The item comparison is by reference on the recommend bean. If the user swipes to another skit inside the window, the current bean is a different object and a tap there toggles playback as usual. The check sits inside the SkitRecommendViewHolder branch, so the AdViewHolder branch with its performClick is untouched. A logged-out user never starts a burst, because the double tap handler returns after login before anything is recorded. The listener keeps a reference to the last liked bean, which is small and is replaced by the next like.

Both handlers now need to play the animation and note the tap, so I put those two steps in one private method. In the double tap handler the order stays the same: animation first, then the myLike check, then toggleLike. The constructor is unchanged, so LoadedDataRunnable, which creates the listener with just the fragment, keeps compiling. The class comment has to mention the new behaviour and the state the listener now holds itself.

A test should pin the boundaries: a tap 500 ms after the like plays the animation and leaves the player alone, while one at 501 toggles playback. It should also cover a tap on a different bean inside the window, a tap on an ad holder, and a burst on a paused video, which must not start it. Finally, three quick taps on an item not yet liked should produce exactly one toggleLike call.

@@ -1,12 +1,15 @@
 /*
  * Turns gestures on the video controller layer into actions on the fragment's current item. A
  * single tap toggles play and pause, or clicks through on an ad. A double tap likes the item once
- * the user is logged in. A leftward fling of over 120 px calls openSkitDetail for an item that is
- * ready. State is read from currentViewHolder, currentItem and currentPosition.
+ * the user is logged in, and single taps that closely follow it on the same item repeat the like
+ * animation instead of toggling playback. A leftward fling of over 120 px calls openSkitDetail for
+ * an item that is ready. State is read from currentViewHolder, currentItem and currentPosition;
+ * only the running burst of like taps is kept here.
  */
 package com.vivo.vreader.skit.tab.recommend;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.vivo.android.base.log.VivoLog;
@@ -17,7 +20,15 @@
 import com.vivo.vreader.skit.widget.SkitVideoControllerLayer;
 
 public class SkitGestureListener implements SkitVideoControllerLayer.GestureCallback {
+    // Longest gap between two like taps, in milliseconds, that still counts as one burst.
+    private static final long LIKE_BURST_GAP_MS = 500;
+
     public final SkitRecommendFragment fragment;
+
+    // The item that the latest like tap landed on, or null before the first one.
+    private SkitRecommendBean likeBurstBean;
+    // When the latest like tap happened, on the uptime clock that MotionEvent.getEventTime() uses.
+    private long likeBurstTime;
 
     public SkitGestureListener(SkitRecommendFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +42,11 @@
             return;
         }
         if (fragment.currentViewHolder instanceof SkitRecommendViewHolder) {
+            // The odd tap at the end of a burst of likes is one more like, not a pause.
+            if (isLikeBurstTap(e)) {
+                playLikeTap(e, likeBurstBean, e.getEventTime());
+                return;
+            }
             // 播放和暂停切换
             if (SkitRecommendFragment.isPlayerPlaying(fragment)) {
                 fragment.player.pauseIfPlaying(fragment.currentPlayer);
@@ -65,8 +81,9 @@
         }
         // The like animation plays even when the item is already liked, but toggleLike is called
         // only when myLike is false, so a double tap never removes a like.
-        LikeAnimationHelper.createLikeAnimation((int) e.getRawX(), (int) e.getRawY(), (Activity) fragment.activity);
         SkitRecommendBean bean = fragment.currentItem.recommendBean;
+        // The event may be the first tap of the pair, so the burst is timed from now instead.
+        playLikeTap(e, bean, SystemClock.uptimeMillis());
 
         if (bean.firstVideo.myLike) {
             return;
@@ -89,4 +106,26 @@
             fragment.openSkitDetail(fragment.currentItem.recommendBean);
         }
     }
+
+    /**
+     * Tells whether a single tap belongs to the running burst of like taps: it is on the same item
+     * and close enough to the latest like tap. The event's own time is used because a confirmed
+     * single tap is delivered with a delay.
+     */
+    private boolean isLikeBurstTap(MotionEvent e) {
+        return likeBurstBean != null
+                && fragment.currentItem != null
+                && fragment.currentItem.recommendBean == likeBurstBean
+                && e.getEventTime() - likeBurstTime <= LIKE_BURST_GAP_MS;
+    }
+
+    /**
+     * Plays the like animation where the tap landed and starts or extends the burst of like taps.
+     * The like state of the item is not touched here.
+     */
+    private void playLikeTap(MotionEvent e, SkitRecommendBean bean, long tapTime) {
+        LikeAnimationHelper.createLikeAnimation((int) e.getRawX(), (int) e.getRawY(), (Activity) fragment.activity);
+        likeBurstBean = bean;
+        likeBurstTime = tapTime;
+    }
 }
